The input and crypto tests check each helper with a single sample and look only at the final text. The currency and slash watchers are typed one key at a time, but nobody checks what the field shows between keys, so a watcher that only formats correctly at the end would still pass. The 1..12 filter is not tried at its edges. AES is never tried on empty, long or non-ASCII text. The salt and RSA lengths are checked for only one input. The formatters have one example each. I want broader coverage of these helpers' own rules.

The class tests a handful of helpers whose behaviour is mostly about input as it is typed, plus some crypto routines. Its approach is sound: `typeEach` appends one character at a time to a fresh `EditText`, so a watcher or filter runs once per keystroke. The assertions do not use that. `currencyWatcherGroupsDigits` types seven digits and then checks only "1,234,567". `slashWatcherSplitsPairs` checks only "12/26". Six of the seven states the currency watcher passes through are never observed. A watcher that left the text messy until some later key tidied it up would still pass.

The first addition is a currency test that types "1234567" one digit at a time, asserting after every key. The expected sequence follows from the rule the current comment states, grouping in threes from the right: "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567". Today only the last value is pinned. With the new test, a watcher that forgot to regroup on the fourth key would fail with something like "1234" in place of "1,234".

I drive the loop with `typeEach(digits.substring(i, i + 1))` rather than appending to `field.getText()` directly. That way the test still goes through the same helper as the others. If the way keys are typed ever changes, it changes in one place. I pair the digits with an array of expected strings so the grouping rule can be read at a glance.

For the slash watcher I avoid guessing when the slash is inserted. The comment only says it goes in after the first pair, and the watcher could add it as soon as the second digit lands or only when the third one arrives. The one safe intermediate point is a single digit: with no full pair yet there is nothing to separate, so "1" must stay "1". The test then types the remaining "226" and keeps the existing "12/26" check. Nothing is loosened, and the test now also rules out a slash appearing too early.

`minMaxFilterKeepsTheRange` tries three inputs and repeats `field.setText("")` followed by `typeEach` before the second and the third. I add a small `retype` helper that does exactly those two steps. The existing cases keep their expectations: "15" leaves "1", "12" stays "12", and "0" leaves the field empty. The setup is the same pair of calls as before, so I do not expect different behaviour.

The new filter cases come from the range 1..12 applied per keystroke. "13" leaves "1", the mirror of the "15" case just above the upper bound. "10" is accepted, which matters because the second key takes the value from 1 to 10. "9" is accepted, and "91" stops at "9". "01" ends as "1", since the leading "0" is rejected before the "1" arrives. "123" ends as "12", because the third key would make the value 123. That last case is not covered now: typing "123" is never tried, while with the new lines it must leave exactly "12".

For AES, the present test round-trips only "secret". I add a test over several texts with the same key: the empty string; a single character; "exactly-16-bytes", which is sixteen characters and so fills a whole block; a sentence longer than several blocks; and a non-ASCII string of Persian letters and digits. The existing test already decodes the plaintext as UTF-8, so the non-ASCII case is probably what real input looks like. Each one must come back unchanged.

Block-sized and empty inputs are the classic places where padding logic goes wrong. I deliberately do not add a check for tampered ciphertext. Whether that throws depends on the cipher mode, which I have not checked. A test that passes only most of the time would be worse than none.

I also compare output sizes. Sealing the 57-character sentence must give more bytes than sealing "x". Whatever the helper adds per call, random bytes or padding, the longer text cannot fit in the same space without something being cut. That check holds for any block or stream mode, so it does not assume internals.

For RSA, the existing comment explains that the output is as long as the key modulus. It checks that with "1234" only. I add "1" and a twenty-digit string, both expected at 256 bytes. Both inputs are far below what a 2048-bit key with padding can take, so length limits do not get in the way. I do not assert that two RSA encryptions differ, because that depends on the padding scheme and the lines here do not say which one is used.

`Crypto.saltedBytes` is described as a 24-byte prefix plus the text's bytes. The test checks that only for "pin". I add an empty string, which should give just the 24-byte prefix. I also add "123456", which should give 30 bytes, with the last six equal to `"123456".getBytes()`. I keep to ASCII here because the existing test uses the platform default charset for the comparison, and the helper's own encoding is not stated.

The existing salted check compares whole arrays with `assertFalse(Arrays.equals(...))`. Since the text part is identical, any difference must lie in the prefix. I make that explicit by comparing only the first 24 bytes of two calls. That sharpens the check rather than replacing it, because the old whole-array assertion stays in `rsaWithThePublicKeyAndSaltedBytes`.

The formatter checks in `validatorsAndFormatters` are one example per function, and I leave that test untouched. A new test adds inputs that follow from the rules the comments already state. `padToTwoDigits` gives "00" for "0" and "09" for "9", and leaves "10" alone. `stripSeparators` gives "1000" for "1,000" and for the same number with the Arabic comma, and "" for "". `formatExpiry("0526")` gives "05/26", which checks that a leading zero survives. `formatCardNumber` on sixteen plain digits gives four groups joined by " - ". `formatGrouped("93512345670")` gives "935 1234 5670", following the 3, 4, 4 rule.

For the phone helpers I check one property rather than a single value. `toInternational("09351234567")` is "989351234567", and `toLocal` of that with a "+" in front returns the original, so the two helpers undo each other. I do not feed `toLocal` a number without the plus, since the comment only covers "+98". Finally, the class header says the watchers run once per keystroke as they would while typing. I extend it to say some tests also look at the text after every key, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the input helpers, crypto helpers and string utilities, using Robolectric for the Android
  * classes they need. Text watchers and filters are tested by appending one character at a time to
- * a shared EditText, so they run once per keystroke as they would while typing. The crypto tests
+ * a shared EditText, so they run once per keystroke as they would while typing. Some tests also
+ * check the text after every keystroke, not only once all keys are in. The crypto tests
  * check round trips, output lengths, and that repeated encryption of the same input differs.
  */
 package com.gallaren.mellatdynamicpin;
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Empties the field and types the keys again, so the filter sees each one from the start. */
+    private void retype(String keys) {
+        field.setText("");
+        typeEach(keys);
+    }
+
     @Test
     public void currencyWatcherGroupsDigits() {
         field.addTextChangedListener(new CurrencyTextWatcher(field));
@@ -60,9 +67,25 @@
     }
 
     @Test
+    public void currencyWatcherRegroupsAtEveryKeystroke() {
+        field.addTextChangedListener(new CurrencyTextWatcher(field));
+        // After each digit the whole number is grouped again: no comma until the fourth digit,
+        // then one comma, and a second one from the seventh digit on.
+        String[] expected = {"1", "12", "123", "1,234", "12,345", "123,456", "1,234,567"};
+        String digits = "1234567";
+        for (int i = 0; i < digits.length(); i++) {
+            typeEach(digits.substring(i, i + 1));
+            assertEquals(expected[i], field.getText().toString());
+        }
+    }
+
+    @Test
     public void slashWatcherSplitsPairs() {
         field.addTextChangedListener(new CurrencyTextWatcherSlash(field));
-        typeEach("1226");
+        typeEach("1");
+        // A single digit is not a full pair yet, so no slash appears.
+        assertEquals("1", field.getText().toString());
+        typeEach("226");
         // A slash goes in after the first pair: 12 then 26.
         assertEquals("12/26", field.getText().toString());
     }
@@ -74,12 +97,24 @@
         // "12" is accepted, and "0" is rejected, which leaves the field empty.
         typeEach("15");
         assertEquals("1", field.getText().toString());
-        field.setText("");
-        typeEach("12");
+        retype("12");
         assertEquals("12", field.getText().toString());
-        field.setText("");
-        typeEach("0");
+        retype("0");
         assertEquals("", field.getText().toString());
+        // Just above the upper bound is rejected as well, while 10 and 9 lie inside the range.
+        retype("13");
+        assertEquals("1", field.getText().toString());
+        retype("10");
+        assertEquals("10", field.getText().toString());
+        retype("9");
+        assertEquals("9", field.getText().toString());
+        retype("91");
+        assertEquals("9", field.getText().toString());
+        // The leading 0 is rejected before the 1 arrives, and a third digit would go past 12.
+        retype("01");
+        assertEquals("1", field.getText().toString());
+        retype("123");
+        assertEquals("12", field.getText().toString());
     }
 
     @Test
@@ -91,6 +126,21 @@
         // Two encryptions of the same text with the same key differ, so each call adds something
         // random.
         assertFalse(Arrays.equals(sealed, CryptoUtil.encryptAes("key-of-more-than-16-bytes", "secret")));
+    }
+
+    @Test
+    public void aesRoundTripsEmptyLongAndNonAsciiText() throws Exception {
+        String key = "key-of-more-than-16-bytes";
+        // The empty text, a text of exactly one 16-byte block, a text of several blocks and a
+        // text outside ASCII must all come back unchanged.
+        String[] texts = {"", "x", "exactly-16-bytes",
+                "a text that is much longer than a single block of sixteen", "سلام ۱۲۳۴"};
+        for (String text : texts) {
+            byte[] sealed = CryptoUtil.encryptAes(key, text);
+            assertEquals(text, new String(CryptoUtil.decryptAes(key, sealed), StandardCharsets.UTF_8));
+        }
+        // A longer text seals into more bytes, so nothing of it is cut off.
+        assertTrue(CryptoUtil.encryptAes(key, texts[3]).length > CryptoUtil.encryptAes(key, "x").length);
     }
 
     @Test
@@ -104,6 +154,23 @@
         assertEquals(27, salted.length);
         assertArrayEquals("pin".getBytes(), Arrays.copyOfRange(salted, 24, 27));
         assertFalse(Arrays.equals(salted, Crypto.saltedBytes("pin")));
+    }
+
+    @Test
+    public void rsaLengthAndSaltPrefixDoNotDependOnTheInput() throws Exception {
+        byte[] key = Base64.decode(CryptoUtil.PUBLIC_KEY, Base64.DEFAULT);
+        // The output length comes from the key, so a one-digit input and a long one both give
+        // 256 bytes.
+        assertEquals(256, CryptoUtil.encryptRsa(key, "1").length);
+        assertEquals(256, CryptoUtil.encryptRsa(key, "12345678901234567890").length);
+        // The prefix is 24 bytes whatever follows it; an empty text leaves only the prefix.
+        assertEquals(24, Crypto.saltedBytes("").length);
+        byte[] salted = Crypto.saltedBytes("123456");
+        assertEquals(30, salted.length);
+        assertArrayEquals("123456".getBytes(), Arrays.copyOfRange(salted, 24, 30));
+        // The text part is the same in both calls, so the prefix alone must differ.
+        byte[] again = Crypto.saltedBytes("123456");
+        assertFalse(Arrays.equals(Arrays.copyOfRange(salted, 0, 24), Arrays.copyOfRange(again, 0, 24)));
     }
 
     @Test
@@ -142,4 +209,24 @@
         // The 11 digits are grouped 3, 4, 4.
         assertEquals("123 4567 8900", StringManipulator.formatGrouped("12345678900").toString());
     }
+
+    @Test
+    public void formattersHandleMoreInputs() {
+        assertEquals("00", Utility.padToTwoDigits("0"));
+        assertEquals("09", Utility.padToTwoDigits("9"));
+        assertEquals("10", Utility.padToTwoDigits("10"));
+        // Either comma alone is removed, and the empty string stays empty.
+        assertEquals("1000", StringManipulator.stripSeparators("1,000"));
+        assertEquals("1000", StringManipulator.stripSeparators("1،000"));
+        assertEquals("", StringManipulator.stripSeparators(""));
+        // A leading 0 in the month is kept.
+        assertEquals("05/26", StringManipulator.formatExpiry("0526"));
+        // toLocal undoes toInternational once the + is put back in front.
+        String local = "09351234567";
+        String international = StringManipulator.toInternational(local);
+        assertEquals("989351234567", international);
+        assertEquals(local, StringManipulator.toLocal("+" + international));
+        assertEquals("1111 - 2222 - 3333 - 4444", Utility.formatCardNumber("1111222233334444"));
+        assertEquals("935 1234 5670", StringManipulator.formatGrouped("93512345670").toString());
+    }
 }
